When adding a ticket fails, the error reply is parsed too strictly. An error code that is not a plain integer makes the callback throw before the handler is notified, so the screen waits forever. An error reply without a "msg" field loses the error code. The handler should always get the reply, with the message text and whatever code can be read.

In addTicket the callback sets arg1 to 202 and parses the POST reply as JSON. For status "error" it reads "errorcode" with getString. If that is non-blank it logs it, then reads "msg" with getString, converts the code with Integer.parseInt, and only after that sets arg2 and obj. The only catch around this is for JSONException. Integer.parseInt throws NumberFormatException, which nothing there catches. It escapes returnMsg before handler.sendMessage(message) runs, so the activity probably never learns that the request finished. Separately, a missing "msg" throws JSONException after the code is already known. The catch swallows it, but arg2 was never assigned, so the caller gets 202 with arg2 0 and obj null even though the server did send a code.

Both problems come from the order of the reads and from treating every field as mandatory. I want each field read on its own. I use optString with a null fallback, which the file's org.json already provides, so that an absent "msg" or "errorcode" does not abort parsing. I set obj from the message before the number is converted. I wrap only the parseInt in a NumberFormatException catch that leaves arg2 at 0. I considered catching a general Exception around the whole try block instead. That would also hide real mistakes in the success branch and would still lose the code when only "msg" is missing, so I keep the catch narrow. I also trim the code before parsing, because a padded number is still clearly a number.

Some outcomes stay the same. A missing or blank "errorcode" still leaves obj null and arg2 0, as it does today through the JSONException path or the blank check. The success branch and the default arg1 of 202 do not change. A JSON null "errorcode" turns into the text "null" under both getString and optString. It is non-blank, so it reaches parseInt, fails, and is now handled instead of throwing. One limit remains: arg2 0 means both "no usable code" and a literal code 0, which the caller cannot tell apart. That matches what it already gets when the code is missing. The comment at the top of returnMsg describes the error case and has to say exactly this.

Here are two examples under the present code and the new code. First, the reply {"status":"error","errorcode":"E12","msg":"bad email"} throws NumberFormatException today and no message reaches the handler. After the fix the handler gets arg1 202, arg2 0 and obj "bad email". Second, the reply {"status":"error","errorcode":"7"} gives arg1 202, arg2 0 and obj null today. After the fix it gives arg1 202, arg2 7 and obj null. A success reply with a tid still gives arg1 201 and the tid in obj.

A test should feed these replies through the callback with a stub handler and assert that exactly one message arrives each time, along with the arg1, arg2 and obj values above. It should also cover a padded numeric code such as " 7" and a reply with no "errorcode" at all.

@@ -141,8 +141,9 @@
 			@Override
 			public void returnMsg(Message msg) {
 				// arg1 defaults to 202 and becomes 201 only for status "success", with the tid
-				// string in obj. For "error" with an errorcode, arg2 gets the parsed code and obj
-				// the "msg" text.
+				// string in obj. For "error" with a non-blank errorcode, obj gets the "msg" text
+				// (null when absent) and arg2 the code when it parses as an integer, else 0. The
+				// message is sent in every case.
 				message.arg1 =202;
 				if(msg.what==101)
 				{
@@ -164,15 +165,23 @@
 								Log.d("TAG", "tid===>>" + tid);
 							} else if(status.equals("error"))
 							{
-								String errorCode = jsonObj.getString("errorcode");
+								// A missing "errorcode" still ends here with arg2 0 and obj null.
+								String errorCode = jsonObj.optString("errorcode", null);
 								if(C.isStrNotNull(errorCode))
 								{
 									Log.d(TAG, "errorCode===>>" + errorCode);
-									String errormsg = jsonObj.getString("msg");
+									// "msg" is optional: without it the code is still reported.
+									String errormsg = jsonObj.optString("msg", null);
 									Log.d(TAG, "msg===>>>" + errormsg);
-									int code = Integer.parseInt(errorCode);
-									message.arg2 = code;
 									message.obj = errormsg;
+									// A code that is not an integer must not throw out of the
+									// callback, or the handler would never get the reply.
+									try {
+										message.arg2 = Integer.parseInt(errorCode.trim());
+									} catch (NumberFormatException e) {
+										Log.d(TAG, "errorcode is not an integer");
+										message.arg2 = 0;
+									}
 								}										
 							}								
 						} catch (JSONException e) {
